When the custom menu request comes back empty or fails, the screen hears nothing about it. An empty reply is dropped silently, and a server or network error only shows a short toast. Whatever owns the presenter therefore cannot hide the menu area, show an empty state or offer a retry. It just keeps waiting. Monthly sales already reports every outcome.

The custom menu should offer the same, as an opt-in: a caller that asks can learn about an empty reply and about a failure, including the failure text. Today's toasts, requests and success path must stay exactly as they are.

Today `getCustomMenu` puts the logged-in user's bank id into its own parameter map and hands a `SingleModelCallback<CustomMenuBean>` to a fresh `MineManager`. Only `onSucc` reaches the view, through `iMineView.getCustomMenuSuccess(list)`. `onNoMsg` has an empty body, and the comment above it admits that the view gets no callback in that case. `onError` calls `T.show(context, errorMessage, 2000)`, and `onNetError` shows a fixed "网络连接错误" toast. In three of the four outcomes the owner of the presenter cannot tell that loading has ended. `getMonthlySales` in the same class forwards all four outcomes to `IMineView`, so the gap is specific to the menu load.

The obvious fix would be to add `onNoCustomMenu` and `onFailCustomMenu` methods to `IMineView`, mirroring the monthly sales set. That interface lives elsewhere, though, and every implementation would then have to grow methods. The fragment that builds this presenter with `new MineFragmentPresenter(getActivity(), this)` would stop compiling until someone writes them, and any other view implementing the interface would break the same way. I would rather keep the view contract untouched and make the extra signal opt-in.

So I nest a small listener interface inside the presenter. It has two methods: one for an empty reply, and one for a failure that carries the message text. The presenter gets a setter that takes it, or null to clear it. I keep this on the concrete class instead of on `IMineFragmentPresenter`, because that interface is also defined elsewhere and may have other implementers. The fragment already holds the presenter as a `MineFragmentPresenter` field, so it can reach the setter without a cast.

Behaviour with no listener must be the same as now. Every new call is guarded by a null check. The toasts stay first in `onError` and `onNetError`, with the same text and the same 2000 duration. `onSucc` does not touch the listener at all, because success already has its path through the view, and telling the listener too would only create two sources of truth. The request parameters and the `MineManager` call are not changed either.

For the network-error case, the listener should get the same text the user sees in the toast. Otherwise a caller that shows an inline error would need to hard-code the string again. I pull "网络连接错误" into a private constant and use it both for `T.show` and for the listener. The toast text stays identical, character for character, so nothing visible changes.

The listener field is read when the callback fires, not captured when the request starts. This is deliberate. A fragment that clears the listener in its teardown then stops receiving empty and failed menu outcomes from requests still in flight, and one that sets it late still hears about a request started earlier. I will say in the setter's doc that the listener applies to responses arriving after the call. The presenter does no threading of its own, so the listener runs on whatever thread `MineManager` delivers callbacks on. That is probably the main thread, since `T.show` is already called there with a `Context`.

Two examples. First, suppose the server answers with no menu data. The present lines run the empty `onNoMsg` body, so nothing happens anywhere. The new lines do the same when no listener is set. With a listener set, `onCustomMenuEmpty()` is called exactly once and no toast appears, as before. Second, suppose the network drops. The present lines show the "网络连接错误" toast and stop. The new lines show the same toast, and if a listener is set they also call `onCustomMenuFailed("网络连接错误")`. A server error with message "timeout" likewise still toasts "timeout" and then passes "timeout" to the listener.

An `onError` with a null `errorMessage` is passed through unchanged. `T.show` already receives that same null today, so the listener sees no worse value than the toast does. I do not pass `errorCode` or `errorDetails` along. The request only asks whether the load failed and what the user was told, and widening the method later is easy, while narrowing it is not.

The header comment at the top claims that only successful menu data reaches the view. That stays true for the view, but it should mention the optional listener so it does not mislead. The comment above `onNoMsg` says the view gets no callback at all, and I reword it to say that only the optional listener is told. `getMonthlySales` and its use from the fragment with caller-built params are untouched and keep getting exactly what they get today.

A test should pin down four things. With no listener, each of the four callbacks behaves as before: the toast texts and the `getCustomMenuSuccess` call are unchanged. With a listener, `onNoMsg` produces exactly one `onCustomMenuEmpty` and no toast. `onError` produces the toast followed by `onCustomMenuFailed` with the same message. `onNetError` passes the constant text. A fourth case should clear the listener with null after the request starts and check that a later failure reaches only the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs two loads, each through a new MineManager per call. getCustomMenu builds its own parameters
  * from the logged-in user's bank id and passes errors to T.show, so only successful menu data
- * reaches the view. getMonthlySales forwards the caller's parameters unchanged and reports every
- * outcome to the IMineView, including an empty reply.
+ * reaches the view; an optional CustomMenuStateListener, when one is set, also hears about an
+ * empty reply and about failures. getMonthlySales forwards the caller's parameters unchanged and
+ * reports every outcome to the IMineView, including an empty reply.
  */
 package com.torrarel.hyperreality.modules.mine.presenter;
 
@@ -23,12 +24,33 @@
 import java.util.Map;
 
 public class MineFragmentPresenter implements IMineFragmentPresenter {
+    private static final String NET_ERROR_TEXT = "网络连接错误";
+
     private Context context;
     private IMineView iMineView;
+    private CustomMenuStateListener customMenuStateListener;
+
+    /**
+     * Optional receiver for the custom menu outcomes that never reach the IMineView: an empty
+     * reply and a failed request. The toast shown on failure stays as it is.
+     */
+    public interface CustomMenuStateListener {
+        void onCustomMenuEmpty();
+
+        void onCustomMenuFailed(String errorMessage);
+    }
 
     public MineFragmentPresenter(Context context, IMineView iMineView) {
         this.context = context;
         this.iMineView = iMineView;
+    }
+
+    /**
+     * Sets the listener for empty or failed custom menu loads, or clears it with null. It applies
+     * to responses that arrive after this call, including those of requests already started.
+     */
+    public void setCustomMenuStateListener(CustomMenuStateListener listener) {
+        this.customMenuStateListener = listener;
     }
     @Override
     public void getCustomMenu() {
@@ -43,21 +65,29 @@
                 iMineView.getCustomMenuSuccess(list);
             }
 
-            // An empty reply makes no view call here, so the view gets no callback at all in this
-            // case.
+            // An empty reply makes no view call here; only the optional listener, if one is set,
+            // is told about it.
             @Override
             public void onNoMsg(CustomMenuBean bean) {
-
+                if (customMenuStateListener != null) {
+                    customMenuStateListener.onCustomMenuEmpty();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, List<ErrorData> errorDetails) {
                 T.show(context, errorMessage, 2000);
+                if (customMenuStateListener != null) {
+                    customMenuStateListener.onCustomMenuFailed(errorMessage);
+                }
             }
 
             @Override
             public void onNetError(Throwable error) {
-                T.show(context, "网络连接错误", 2000);
+                T.show(context, NET_ERROR_TEXT, 2000);
+                if (customMenuStateListener != null) {
+                    customMenuStateListener.onCustomMenuFailed(NET_ERROR_TEXT);
+                }
             }
         }, params1);
     }
